The pending-notice items at the top of the patient's action menu only ever accumulate. When a new notice update arrives for this patient with fewer active notices, or with no entry for them at all, the items for notices that were already resolved stay on screen. They go away only when the screen is created again. The menu should always reflect exactly the notices currently active for the patient. Showing a "pending" label for something already dealt with is misleading and invites needless taps. Returning to the menu from an action should still not disturb the list when nothing has changed.

Today the notice handler reads the list of notice types for the current patient's cia from the event. If that list is null it returns straight away. Otherwise it inserts, at index 0, a labelled copy of the matching base action for each type whose label is not already present, using existsItem as the check. Nothing in the handler ever removes an item. The adapter is created once in onCreate and afterwards only grows.

This conflicts with what the event carries. The subscriber is sticky, and getAvisosActivos is a map of the currently active notices per patient. Each event is therefore a snapshot of the whole state, not a delta. The handler treats it as additions only, so the shown list drifts away from the snapshot as soon as a notice stops being active.

An example. The first event maps this patient to medication followed by CCR. The handler adds the CCR label and the medication label at the top, which gives eleven items: the CCR notice, the medication notice, and then the nine base actions. A later event maps the patient to medication only. Under the present lines the medication label already exists and nothing else happens, so the stale CCR item stays at the top with its pending label. A still later event has no entry for the patient at all. The present code returns at the null check and all eleven items remain. Under the new lines the second event produces ten items: the medication notice plus the nine base actions. The third event produces just the nine base actions.

The adapter interface offers existsItem, addItem at a position and getItem, and this activity uses nothing else of it. I do not want to depend on a removal method I cannot rely on. Removing items one by one would also mean working out which positions belong to notices and which to base actions, and that is fragile. The simpler, correct approach is to treat each event as the full truth. I build the complete list from scratch, meaning the base actions from getAccionesMenu plus one copy per active notice type, and hand it to a fresh AccionMenuAdapter. That constructor is the one onCreate already calls, with the same argument types. To swap it in I need the RecyclerView outside onCreate, so the local variable there becomes a field.

Building the list keeps today's ordering rule exactly. Each notice copy goes in at index 0, so the last type in the list ends up first, and medication followed by CCR still gives CCR on top and medication below it. The duplicate check moves from existsItem to a small loop over the list being built that compares getNombre against the label. Two unknown types both fall back to appointments and produce the same label, and they still yield one item. The existing comment about that in getAccionAviso names existsItem, so I reword it to say only one item is kept. The copy is still constructed with the original's icon, activity and restriction flag, so tapping it behaves like the base action, as before.

The null case changes meaning on purpose. Previously "no entry for this patient" meant "leave the list alone". Now it means "no active notices", so the result is just the base actions. That follows directly from the map being a snapshot, and it is the case where stale items hurt most: the patient has nothing pending, yet the screen says otherwise.

There is one trap in rebuilding on every event. The subscriber registers in onStart and unregisters in onStop, and registration redelivers the sticky event. So every return from a child screen, such as prescriptions, the HCE menu or the identification screen, triggers the handler again with the same data. Replacing the adapter each time would rebind the whole list and could lose the scroll position. The user would land somewhere else after backing out of an action near the bottom.

To avoid that, I compare the freshly built list with what the current adapter holds before swapping. If the counts match and every name matches position by position, the current adapter stays. getItemCount comes from RecyclerView.Adapter, which AccionMenuAdapter must extend since setAdapter already accepts it. getItem is already called in onItemClick. Comparing names is enough because the label is the only thing that distinguishes a notice copy, and the base entries are fixed. This also covers the common case of a sticky event that already matches what onCreate showed, where no notices apply to this patient.

onItemClick reads mAdapter.getItem(position). Because I reassign the field whenever I swap the adapter, a tap always resolves against the list actually on screen, and the restriction, questionnaire and direct-launch branches need no change. onCreate still builds the initial adapter from getAccionesMenu alone. The first sticky delivery in onStart then either leaves it as it is or replaces it with the version that includes notices.

Several comments have to follow the change. The onStop comment says existsItem keeps the redelivered event from adding duplicates. That is no longer the mechanism: the list is rebuilt and is only swapped when it differs. The field comment on mAdapter speaks of items inserted at position 0, and it should now say the adapter is replaced as a whole when the notices change. The file header says notices add copies at the top, and it should say they rebuild the list with those copies at the top. The comments inside the handler that describe insertion order and the label wrapping move into the list-building helper, because that is where those things now happen.

I considered keeping the existing adapter and clearing it, but nothing in the adapter's interface as this activity uses it supports clearing. I also considered recreating the activity, which is heavy-handed and would reset the toolbar and everything else. Replacing the adapter only when its contents differ is local to this screen and does not change what any other screen relies on. The other activities only start this one with an intent, and nothing about that intent or onNewIntent changes. The onNewIntent handling of ACTION_DELETE remains as is.

The edge cases I care about are these. An empty list for the patient behaves like the null case and gives the nine base actions. A list with a repeated type gives one item for it. A list with two unknown types gives one appointments notice. Repeated delivery of an identical snapshot leaves the adapter instance untouched. Going from two notices to one removes exactly the stale one and keeps the order of the rest.

A test should post a sticky event with medication and CCR for the patient's cia and check eleven items, with the CCR label first and the medication label second. It should then post medication alone and check ten items with the medication label first. Next it should post a map without the patient and check the nine base names in getAccionesMenu order. Finally it should post the same snapshot twice and check that the adapter instance is not replaced the second time.

@@ -1,7 +1,8 @@
 /*
  * Lists the actions for the current patient and launches the one tapped. getAccionesMenu builds
  * the list afresh each time it is called. Notices delivered on the event bus while the screen is
- * started add copies of matching actions at the top. A tap on a restricted action without strong
+ * started rebuild the list with copies of matching actions at the top, so notices that are no
+ * longer active disappear. A tap on a restricted action without strong
  * identification opens the identification screen instead. The questionnaire action first fetches
  * its questions from the service, and any other action opens its activity directly.
  */
@@ -50,9 +51,15 @@
     private Usuario currentUser;
 
     /**
-     * Holds the base actions plus any notice items inserted at position 0.
+     * Holds the base actions plus one item per active notice at the top. It is replaced as a whole
+     * whenever the active notices for this patient change.
      */
     private AccionMenuAdapter mAdapter;
+
+    /**
+     * Kept so that a rebuilt adapter can be swapped in when the notices change.
+     */
+    private RecyclerView mRecyclerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +75,8 @@
         getSupportActionBar().setHomeActionContentDescription(R.string.accesibilidad_home_back);
 
         mAdapter = new AccionMenuAdapter(getAccionesMenu(), this);
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView = findViewById(R.id.recycler_view);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
@@ -83,7 +90,8 @@
     @Override
     protected void onStop() {
         // Unregistering before super.onStop keeps events from reaching a stopped screen. The next
-        // onStart gets the sticky event again, and existsItem keeps it from adding duplicates.
+        // onStart gets the sticky event again, and the list is only replaced if it differs from
+        // what is shown.
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
@@ -109,11 +117,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onAvisosUpdatedEvent(AvisosUpdatedEvent event) {
-        // Notices are keyed by the patient's cia. When the map has no entry for this patient, the
-        // list is left untouched.
+        // Notices are keyed by the patient's cia. The event carries every notice still active, so
+        // the list is rebuilt from it: a missing entry leaves only the base actions, and notices
+        // that are no longer active disappear.
         List<String> avisos = event.getAvisosActivos().get(currentUser.getCia());
+        List<AccionMenu> acciones = getAccionesConAvisos(avisos);
+        // Registering in onStart delivers the same sticky event again. When nothing changed the
+        // adapter is kept, so coming back from an action does not reset the list.
+        if (mismosNombres(acciones)) {
+            return;
+        }
+        mAdapter = new AccionMenuAdapter(acciones, this);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Base actions of getAccionesMenu with one copy per active notice type at the top.
+     */
+    private List<AccionMenu> getAccionesConAvisos(List<String> avisos) {
+        List<AccionMenu> acciones = getAccionesMenu();
         if (avisos == null) {
-            return;
+            return acciones;
         }
         // Each notice is inserted at index 0, so the last type in the list ends up first. For
         // example, medication followed by CCR gives the CCR item on top and the medication item
@@ -121,14 +145,39 @@
         for (String tipo : avisos) {
             AccionMenu accion = getAccionAviso(tipo);
             // The label wraps the action's name in the pending-notice string, and that label is
-            // what existsItem compares.
+            // what decides whether the notice is already in the list.
             String nombre = getString(R.string.etiqueta_aviso_pendiente, accion.getNombre());
-            if (!mAdapter.existsItem(nombre)) {
+            if (!contieneNombre(acciones, nombre)) {
                 // The copy keeps the original's icon, activity and restriction, so tapping it
                 // behaves like the base action.
-                mAdapter.addItem(0, new AccionMenu(nombre, accion.getIcono(), accion.getActividad(), accion.isRestringida()));
-            }
-        }
+                acciones.add(0, new AccionMenu(nombre, accion.getIcono(), accion.getActividad(), accion.isRestringida()));
+            }
+        }
+        return acciones;
+    }
+
+    private static boolean contieneNombre(List<AccionMenu> acciones, String nombre) {
+        for (AccionMenu accion : acciones) {
+            if (nombre.equals(accion.getNombre())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the current adapter already shows the same names in the same order.
+     */
+    private boolean mismosNombres(List<AccionMenu> acciones) {
+        if (mAdapter.getItemCount() != acciones.size()) {
+            return false;
+        }
+        for (int i = 0; i < acciones.size(); i++) {
+            if (!acciones.get(i).getNombre().equals(mAdapter.getItem(i).getNombre())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -184,7 +233,7 @@
             case ConstantesInternas.TIPO_NOTIFICACION_PCR: return acciones.get(7);
             case ConstantesInternas.TIPO_NOTIFICACION_VACUNA_COVID: return acciones.get(3);
             // Any other type falls back to appointments. Two such types therefore produce the same
-            // label, and existsItem keeps only one item.
+            // label, and only one item is kept for them.
             default: return acciones.get(0);
         }
     }
